Tapping the version row in settings gives no feedback unless an update exists. When the app is already current, or the check fails, nothing happens at all, so the user cannot tell whether the tap registered. The check should show progress and report either outcome.

The version row calls mvpPresenter.update with the installed version code, and the answer comes back later through onUpdateSuccess or onUpdateFailed. onUpdateSuccess opens an UpdateAppDialog only when the status is null or is not "1". A status of "1", meaning nothing newer exists, falls through without any visible effect. A null model also does nothing, and onUpdateFailed is an empty method. In practice, a user on the latest version taps the row and sees the screen stay exactly as it was. The same thing happens on a network error.

The screen already has the tools for this kind of feedback. The cache row calls showProgressDialog and later dismissProgressDialog. The login checks use toastShow for short messages. I reuse those instead of adding a new dialog. The version case shows a "检查中" progress dialog before calling the presenter. Both callbacks dismiss it as their first action, so it closes whatever the outcome. In onUpdateSuccess, a status of "1" now shows a "当前已是最新版本" toast. A null model, and onUpdateFailed, show "检查更新失败，请稍后重试". The rule for showing the update dialog stays the same: a null status or any value other than "1" still opens it, with the model under "URL". I also fix the comment there that says "1" shows nothing.

Examples. A response with status "1": before, nothing visible happens; after, the progress dialog closes and the up-to-date toast appears. A response with status "0": before and after, the update dialog opens; the only new step is that the progress dialog closes first. A failed request: before, silence; after, the failure toast.

One risk is that the presenter might not call either callback on some path. In that case the progress dialog would stay open. The presenter probably always ends in one of the two callbacks, but that still has to be checked. A test should check each of the three outcomes: the update dialog for "0", the up-to-date toast for "1", and the failure toast for onUpdateFailed. In every case the progress dialog should be dismissed.

@@ -93,7 +93,8 @@
                 break;
             case R.id.tv_setting_version:
                 // The answer arrives later, in onUpdateSuccess or onUpdateFailed, not as a return
-                // value.
+                // value; both close the progress dialog shown here.
+                showProgressDialog("检查中");
                 mvpPresenter.update(AppUtils.getVersionCode(this));
                 break;
             case R.id.tv_setting_law:  //法律条款
@@ -190,22 +191,29 @@
 
     @Override
     public void onUpdateSuccess(CanUpdateModel UpdateBean) {
+        dismissProgressDialog();
         if (null != UpdateBean) {
-            // A null status or any value other than "1" shows the dialog: "0" shows it, "1" shows
-            // nothing. The whole model is passed under the "URL" key.
+            // A null status or any value other than "1" shows the dialog: "0" shows it, "1" means
+            // the version is current and only a toast says so. The whole model is passed under
+            // the "URL" key.
             if (UpdateBean.getStatus() == null || !UpdateBean.getStatus().equals("1")) {
                 UpdateAppDialog dialog = new UpdateAppDialog();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("URL", UpdateBean);
                 dialog.setArguments(bundle);
                 dialog.show(getSupportFragmentManager(), "UPDATE");
+            } else {
+                toastShow("当前已是最新版本");
             }
+        } else {
+            toastShow("检查更新失败，请稍后重试");
         }
     }
 
     @Override
     public void onUpdateFailed() {
-
+        dismissProgressDialog();
+        toastShow("检查更新失败，请稍后重试");
     }
 
     @Override
